In the meeting feedback prompt, the divider is drawn in the same full-strength colour as the label text, so a purely decorative line competes with the question. Make the divider clearly fainter than the text in any theme, while it still follows the theme's secondary colour. Label and link colours stay unchanged.

When `bind` runs, it passes `coloring.getSecondaryColorValue()` to three things: the text of `labelText`, the background of `divider` and the text states of `underlinedButton`. The value is a text colour, so it is presumably chosen to contrast strongly with the background. That suits the label and the link, but a solid line at the same strength carries as much visual weight as the words beside it. Nothing in `bind` sets the divider apart from the text.

I want the divider to stay tied to the theme, so a fixed grey is out: it could suit a light theme and look wrong in a dark one. Taking another colour from `coloring` would depend on what else it offers and how a host app configures it. Keeping the secondary colour and setting the divider's view alpha to 0.2 avoids both problems. I prefer view alpha to writing a new alpha component into the colour, because view alpha multiplies with any transparency the theme colour already has, whereas replacing the component would discard it.

Take a secondary colour of `0xFF222222` on a white background. Today both the label and the divider are drawn as `#222222`. With the alpha at 0.2, the label keeps `#222222` and the divider blends to roughly `#D3D3D3`. For a light secondary colour of `0xFFEEEEEE` on black, the divider goes from `#EEEEEE` to about `#303030`. It recedes in both cases without a separate branch for dark themes.

The alpha is set on every bind next to the background colour, so a recycled holder always ends up with the same result. It applies only to the divider, so the opacity of the label and the buttons is not affected. Since the colour is now needed in one place for three uses, I read it once into a local. A test should bind an item and check that the divider's alpha is 0.2, that its background is the secondary colour, and that the label's text colour is that same colour at full strength.

@@ -22,9 +22,13 @@
     override fun bind(item: MeetingFeedbackHintSection, coloring: AppColoring) {
         super.bind(item, coloring)
 
-        binding.labelText.setTextColor(coloring.getSecondaryColorValue())
-        binding.divider.setBackgroundColor(coloring.getSecondaryColorValue())
-        binding.footer.underlinedButton.applyTextColorStates(coloring.getSecondaryColorValue())
+        val secondaryColor = coloring.getSecondaryColorValue()
+        binding.labelText.setTextColor(secondaryColor)
+        binding.footer.underlinedButton.applyTextColorStates(secondaryColor)
+
+        // The divider shares the text color, so it is faded to keep it from competing with the label.
+        binding.divider.setBackgroundColor(secondaryColor)
+        binding.divider.alpha = DIVIDER_ALPHA
 
         // The id is read once so each listener captures the string rather than the whole item.
         val itemId = item.state.meetingId
@@ -71,6 +75,12 @@
     companion object Factory {
 
         /**
+         * Opacity of the divider. It is applied to the view rather than to the color,
+         * so that any transparency of the theme color itself is kept.
+         */
+        private const val DIVIDER_ALPHA = 0.2f
+
+        /**
          * Creates a new instance of [UserMeetingFeedbackViewHolder],
          * inflating its layout for the given [parent] view group.
          */
